The guardian golem test claims that the golem ignores a hostile far from its owner, but that check proves little. It only looks at the golem's target on the very last tick. If the golem trots after its owner, the far stalker is simply out of reach. And the golem could pick the far stalker and drop it again before that tick without being caught. The sit and stand toggles around the fight are also never checked on their own.

The test should prove that the golem stays seated and out of the fight while sitting. It should also prove that it stands up when told, never goes after a stalker away from its owner, and still defends at its owner's new spot.

The guardian test builds a small floor, runs the BESCHUETZER ritual next to the player, and checks that exactly one GuardianGolem appears, owned by the player. It then toggles sitting with empty-hand uses, heals the golem with iron and a mana crystal, and moves on to fighting. Before the first stalker is placed, one more empty-hand use is meant to sit the golem down. The test does not check that this worked. Sixty ticks later a single assertTrue joins two conditions with &&: the golem is in its sitting pose and the stalker is at full health. Another use then stands the golem up, and a loop of up to 100 ticks waits for the golem to target the stalker.

The last block is the weak one. A second VoidStalker named far is made with no AI, and the owner is moved to 40.5, 64, 0.5. The first stalker is discarded, and far is placed at 3.5, 64, 3.5, close to the golem. After g.tick(60) the only check is assertNotEquals(far, golem.m_5448_()). That samples the target once, at the end.

There are two ways this passes without the behaviour it names. First, the test's own name says the golem follows, so a standing golem probably heads for its owner once the owner is 40 blocks off. Once it has left, far is about 37 blocks from where the owner stands and out of the golem's reach. The golem then has no target for a plain reason, and the test never learns whether it would have refused far because no owner is near. Second, a golem that locks onto far on one tick and gives it up a few ticks later has a null or other target by tick 60, and the assertion still passes. In both cases a bug in the "only near its owner" rule goes unnoticed.

Take the golem standing next to far when the owner leaves. Under the present lines, if the targeting ignores the owner's distance and the golem picks far on tick 3, then drops it on tick 30 when its follow logic pulls it away, the check on tick 60 sees no far and passes. Under the new lines every tick is sampled, so the tick-3 choice sets a flag and the test fails with "not one far from its owner".

The fix I want is a positive control next to the negative one. A third stalker, near, also without AI, goes to 42.5, 64, 1.5, two blocks from the owner's new spot. That is about as close as the first stalker was to the owner earlier in the test. The golem then has a fight it should take and one it should refuse, both alive at once. A golem that fights nothing, whether it is broken, stuck or out of range, fails on near. A golem that fights anything nearby fails on far. The far assertion now means something because near shows the golem is awake and choosing.

For the sampling I tick one at a time for 200 ticks. I keep two flags: whether the target was ever far and whether it was ever near. Then I assert that far was never taken, that near was taken at some point, and that far still has its full health. The health check catches a golem that strikes far without holding it as its target, for example through a sweep or some side path. I do not assert that near gets hurt. The golem may have to walk most of 40 blocks first, and how fast it gets there depends on its follow logic, which I do not want to pin here. I keep the original message "not one far from its owner" on the far check, so that check reads as before, only stronger.

Why 200 ticks and not the 100 the first loop uses? The first stalker stood right beside the golem. Near is about 40 blocks from where the golem stands when the owner leaves. If the golem's target search runs from its own position, which is probably so for a goal based on follow range, it only sees near after it has followed the owner. A stop-early loop like the first one would be simpler. But the flags must cover a fixed window, so that a late switch to far is also caught. So the loop runs the full count.

The owner has to stand on something, and a following golem has to walk on something. The floor call now passes 6. The sorter test ties its value to a floor spanning that many blocks each way from the origin, so 6 probably gives a 13-by-13 square that ends long before x = 40. A player at 40.5 over empty space, with a golem trying to path there, would test falling rather than guarding. I raise the value to 45, which reaches past 42.5, and I say in the comment why it is that wide. The extra floor only adds blocks at y = 63 and changes nothing near the origin, where the ritual and the first fight happen.

The sitting part gets the same treatment, so that each claim the test makes has its own failure. Right after the use that is meant to sit the golem before the first stalker appears, I assert m_21827_. If that toggle ever breaks, the test says so at once. It no longer fails later with a "stays out of the fight" message that points the wrong way. The joined assertion becomes three. The golem is still ordered to sit after 60 ticks. It is still in its sitting pose, the same m_21825_ call as before. And the stalker's health equals its maximum, checked with assertEquals so that a failure prints both numbers. The message "a sitting golem stays out of the fight" stays on the health check, where it belongs.

After the use that stands the golem up, I assert that m_21827_ is false before the targeting loop. Without it, a golem that never stood up would only fail through the timeout on the loop that follows. That failure says "it attacks a hostile mob near its owner", which hides the real cause.

Edge cases. The first stalker is discarded with m_146870_ before the new ones appear. The golem might still hold a reference to it on the first sampled tick, which is neither far nor near, so neither flag is set by it. All three stalkers have AI turned off with m_21557_, so they cannot walk toward the golem or the owner and blur the distances the test relies on. Far and near stand about 39 blocks apart, far enough that no plausible guarding range around the owner can cover both.

The new calls are ones the test already uses in the same way. They are the stalker factory through ModEntities, m_21557_, m_6034_ and m_7967_ to place and add entities, and m_5448_, m_21223_ and m_21233_ for target and health, along with the assertions already imported. No new import is needed. The sorter test and the count helper are untouched. The header comment stays true, since it already promises that the golem fights only while standing and only near its owner. I reword the comment above the owner's move so that it describes both stalkers and the reason for sampling every tick.

@@ -39,7 +39,9 @@
     @Test void guardianGolemSitsFollowsHealsAndDefendsItsOwner() {
         Game g = Main.boot(dir);
         ServerLevel l = g.overworld();
-        BossJobTest.floor(l, 63, 6);
+        // The floor reaches past x = 42 so the owner, the golem following it and the stalker near
+        // the owner's far spot all stand on solid ground.
+        BossJobTest.floor(l, 63, 45);
         g.player().m_6021_(0.5, 64, 0.5);
         // The ritual run at the block two east of the player spawns the golem and makes the player
         // in the Context its owner.
@@ -74,16 +76,21 @@
         // Golem was following after the earlier toggle, so this use sits it down again before the
         // hostile is placed.
         g.interact(golem, InteractionHand.MAIN_HAND);
+        assertTrue(golem.m_21827_(), "the owner sits it down before the fight");
         VoidStalker hostile = ModEntities.VOID_STALKER.get().m_20615_(l);
         hostile.m_21557_(true);
         hostile.m_6034_(2.5, 64, 1.5);
         l.m_7967_(hostile);
         g.tick(60);
-        // After 60 ticks the golem is still sitting and the stalker's health is untouched.
-        assertTrue(golem.m_21825_() && hostile.m_21223_() == hostile.m_21233_(), "a sitting golem stays out of the fight");
+        // After 60 ticks the golem is still sitting and the stalker's health is untouched. Each
+        // part is checked on its own so a failure names the part that broke.
+        assertTrue(golem.m_21827_(), "a sitting golem stays seated");
+        assertTrue(golem.m_21825_(), "and keeps its sitting pose");
+        assertEquals(hostile.m_21233_(), hostile.m_21223_(), "a sitting golem stays out of the fight");
         // Standing it up again; the loop then gives it up to 100 ticks to pick the stalker as its
         // target.
         g.interact(golem, InteractionHand.MAIN_HAND);
+        assertFalse(golem.m_21827_(), "the owner stands it up again");
         for (int t = 0; t < 100 && golem.m_5448_() != hostile; t++) g.tick(1);
         assertEquals(hostile, golem.m_5448_(), "it attacks a hostile mob near its owner");
         g.tick(25);
@@ -92,13 +99,27 @@
         VoidStalker far = ModEntities.VOID_STALKER.get().m_20615_(l);
         far.m_21557_(true);
         // The owner moves 40 blocks off while a new stalker appears about 4 blocks from the golem,
-        // so the golem has no owner nearby to defend.
+        // so that stalker has no owner nearby to defend. A second stalker appears two blocks from
+        // the owner's new spot, so the golem still has a fight it should take there.
         g.player().m_6021_(40.5, 64, 0.5);
         hostile.m_146870_();
         far.m_6034_(3.5, 64, 3.5);
         l.m_7967_(far);
-        g.tick(60);
-        assertNotEquals(far, golem.m_5448_(), "not one far from its owner");
+        VoidStalker near = ModEntities.VOID_STALKER.get().m_20615_(l);
+        near.m_21557_(true);
+        near.m_6034_(42.5, 64, 1.5);
+        l.m_7967_(near);
+        // Every tick is sampled, not only the last one, so a golem that picks the far stalker and
+        // drops it again before the end is still caught.
+        boolean tookFar = false, tookNear = false;
+        for (int t = 0; t < 200; t++) {
+            g.tick(1);
+            tookFar |= golem.m_5448_() == far;
+            tookNear |= golem.m_5448_() == near;
+        }
+        assertFalse(tookFar, "not one far from its owner");
+        assertEquals(far.m_21233_(), far.m_21223_(), "and never hits it");
+        assertTrue(tookNear, "but one near its owner's new spot");
     }
 
     /**
